The access editor treats a ticked and then cleared box as a change, so an entry list is handed back for saving when nothing differs. The round trip can also lose something: clearing a box and ticking it again leaves plain read access, whatever access stood there before. The model should count only real differences from the state it opened with, and restoring a box should restore the exact access behind it. Dialog code also needs a single step that undoes everything, listeners should hear about changes, and a list already handed back should not shift under later edits.

The model keeps one list of copied entries and one boolean. Every accepted tick or clear in setValueAt calls addReadAccess or removeReadAccess directly on the copy and then sets modified to true. Nothing ever sets it back, and the comment on the field says so plainly: it stays true if a box is ticked and then cleared again. So the flag records that somebody touched a box, not that anything is different.

The cause is that the model forgets where it started. Once the copy has been altered, there is nothing left to compare it with, and nothing to go back to. Resetting the flag in a few places would not cure that, because the model could not know when a reset is justified.

The second effect is worse than a needless save. Column 0 is ticked for any result of accessFor other than ACCESS_NONE, not only for read access. An entry that holds some stronger access therefore shows the same tick as one with read access. If the user clears that box and ticks it again, the entry goes through removeReadAccess and then addReadAccess, and probably ends with read access only. The box looks exactly as it did at the start while the access behind it has shrunk.

Take an entry without access for the current user, in row 0. Today setValueAt with true and then with false leaves the entry without access, yet isModified gives true and getModifiedList returns the whole list. With the starting state remembered, the first call gives isModified true, and the second puts the row back, so isModified gives false and getModifiedList gives null.

Now take an entry with a stronger access than read. Clearing its box gives a copy on which removeReadAccess has been called, and the row counts as changed. Ticking it again asks for the same state as the entry had at first, so the row simply returns to that first entry. accessFor then answers what it answered when the model was built, and neither of the two access methods has touched that entry.

I want each row to carry two references: the entry as it was at the start, and the entry as it stands now. They begin as the same object. An edit that asks for something else than the starting tick makes a fresh copy of the starting entry, applies one add or remove to it and stores it as the current one. An edit that asks for the starting tick sets the current reference back. A row is modified exactly when the two references differ, so no comparison of User contents is needed.

A simpler idea is an array of starting ticks compared with the present ticks. That would mend the flag, but not the lost access, since a box can show the same tick over a different level. Keeping only a pending boolean per row and applying it at the end is also tempting, but then the checkbox would show what was asked for and not what the entry really says. If removeReadAccess turns out to leave some stronger level in place, today's box stays ticked, and reading column 0 from the current entry keeps that honest behaviour.

In that odd case the row still counts as modified, because the current reference points to a different copy. That matches what happens now and errs on the safe side. Whether removeReadAccess really behaves like that for every level has to be checked in User, but the design does not depend on the answer.

An edit that repeats the present tick changes meaning slightly. Today, setting true on a box that is already ticked calls addReadAccess anyway and marks the model as modified. Afterwards, on an untouched row, it leaves the entry alone and the model unmodified. On a row that was already changed it builds an equivalent copy from the starting entry, so the result is the same as after one edit.

getModifiedList has to assemble its result now, because there is no single list any more. It adds every row in order, changed or not, so the content is still all the filtered entries and not only the changed ones. I hand out copies of the entries: a caller that alters the returned ones would otherwise reach the starting state the rows compare against. The consequence is that two calls give two separate lists, and a list fetched earlier does not follow later ticks. A caller that fetches the list once when the dialog is confirmed sees no difference.

Undoing everything is then cheap: each row goes back to its starting entry. I make this a public method, revertChanges, which does nothing when no row is modified. That condition also means there is at least one row whenever the update event is fired, so the range from 0 to the row count minus one is always valid, even for a model built from a list without matching entries.

Once isModified can fall back to false, a dialog may want to enable or disable a button from it, and for that it needs to be told. The present setValueAt stores the value silently. AbstractTableModel already offers fireTableCellUpdated and fireTableRowsUpdated, so an accepted edit fires the first and a full revert the second. They are fired after the row is settled, so a listener that asks isModified gets the new answer. A table showing the model merely repaints those cells.

Some things I leave as they are. The value is still unboxed from a Boolean, so null still throws, and it does so before the row is touched. Access is still judged by comparing accessFor with ACCESS_NONE, only in one helper, since both the display and the decision in setValueAt need it. Table models are serializable through their base class, so the small row class is marked the same way.

Tests should cover both round trips: a row without access ticked and cleared gives isModified false and a null list, and a row with stronger access cleared and ticked gives the same accessFor result as before. Further cases worth pinning are two changed rows with only one put back, which must stay modified; a revert over several rows; a revert on an empty model firing nothing; and a returned list that keeps its content after another tick. A listener that records isModified inside its callback would fix the order of storing and firing.

@@ -3,12 +3,17 @@
  * User.LEVEL_READ, each added as a new User built from the original. Column 0 is the only editable
  * cell, a checkbox that is ticked when the user has any access for the current user; ticking or
  * clearing it adds or removes read access for the current user. Entries with read-all scope refuse
- * the change and show an information dialog instead. Any accepted edit sets a modified flag, and
- * getModifiedList hands the filtered list back only once that flag is set.
+ * the change and show an information dialog instead. Each row remembers the entry as it was when
+ * the model was built, so putting a box back to its first state also puts back the access behind
+ * it. getModifiedList hands the filtered entries back only while at least one row differs from
+ * that first state, and revertChanges puts all rows back at once.
  */
 package app.assignment.ui;
 
 import java.awt.Frame;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -21,16 +26,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds only the filtered entries; row i of the table is position i of this list, and this
-     * same list is what getModifiedList returns.
-     */
-    private ItemList accessList = new ItemList();
+     * Holds only the filtered entries, each with its first and its current state; row i of the
+     * table is position i of this list.
+     */
+    private final List<AccessRow> rows = new ArrayList<AccessRow>();
     private String currentUser;
-    /**
-     * Set only by an accepted edit in setValueAt and never cleared, so it also stays true if a box
-     * is ticked and then cleared again.
-     */
-    private boolean modified = false;
     /**
      * Parent window for the information dialog shown when a read-all entry is edited.
      */
@@ -49,14 +49,14 @@
 
             if ( user.getLevel() == User.LEVEL_READ )
             {
-                accessList.addItem(new User(user));
+                rows.add(new AccessRow(new User(user)));
             }
         }
     }
 
     public int getRowCount()
     {
-        return accessList.count();
+        return rows.size();
     }
 
     public String getColumnName(int column)
@@ -126,14 +126,11 @@
 
     public Object getValueAt(int iRow, int iColumn)
     {
-        User user = accessList.get(iRow);
+        User user = rows.get(iRow).edited;
 
         if (iColumn == 0)
         {
-            // Any result other than ACCESS_NONE counts as access, so the box is ticked for every
-            // non-none level, not only for read access.
-            return new Boolean(user.accessFor(currentUser) !=
-                               User.ACCESS_NONE);
+            return new Boolean(hasAccess(user));
         }
         else if (iColumn == 1)
         {
@@ -151,7 +148,8 @@
 
     public void setValueAt(Object oValue, int iRow, int iColumn)
     {
-        User user = accessList.get(iRow);
+        AccessRow row = rows.get(iRow);
+        User user = row.edited;
 
         if (iColumn == 0)
         {
@@ -169,31 +167,53 @@
             {
                 // The value comes from the checkbox editor as a Boolean and is unboxed here, so a
                 // null value would throw.
-                if ((Boolean) oValue)
+                boolean ticked = (Boolean) oValue;
+
+                if (ticked == hasAccess(row.original))
                 {
-                    user.addReadAccess(currentUser);
+                    // Back to the first state, including any access other than read access.
+                    row.revert();
                 }
                 else
                 {
-                    user.removeReadAccess(currentUser);
+                    // Start from the first state again, so that repeated edits do not pile up.
+                    User edited = new User(row.original);
+
+                    if (ticked)
+                    {
+                        edited.addReadAccess(currentUser);
+                    }
+                    else
+                    {
+                        edited.removeReadAccess(currentUser);
+                    }
+
+                    row.edited = edited;
                 }
 
-                modified = true;
-            }
-        }
-    }
-
-    /**
-        If the list of this model was modified by the user,
-        this method will return the list, otherwise null.
+                fireTableCellUpdated(iRow, iColumn);
+            }
+        }
+    }
+
+    /**
+        If at least one row differs from its first state,
+        this method will return all entries of this model
+        as a new list, otherwise null.
      */
     public ItemList getModifiedList()
     {
-        // Because the flag is never reset, every call after the first accepted edit returns the
-        // list.
         if (isModified())
         {
-            return accessList;
+            ItemList modifiedList = new ItemList();
+
+            // Copies keep the rows independent of what the caller does with the list.
+            for (AccessRow row : rows)
+            {
+                modifiedList.addItem(new User(row.edited));
+            }
+
+            return modifiedList;
         }
 
         return null;
@@ -201,6 +221,65 @@
 
     public boolean isModified()
     {
-        return modified;
+        for (AccessRow row : rows)
+        {
+            if (row.isModified())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every row back to the state it had when this model was built. Does nothing if no row
+     * is modified.
+     */
+    public void revertChanges()
+    {
+        if (isModified())
+        {
+            for (AccessRow row : rows)
+            {
+                row.revert();
+            }
+
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    private boolean hasAccess(User user)
+    {
+        // Any result other than ACCESS_NONE counts as access, so the box is ticked for every
+        // non-none level, not only for read access.
+        return user.accessFor(currentUser) != User.ACCESS_NONE;
+    }
+
+    /**
+     * One table row. The original entry is never changed; an edit replaces the edited entry by a
+     * changed copy, so the row is modified exactly when the two are different objects.
+     */
+    private static class AccessRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final User original;
+        private User edited;
+
+        AccessRow(User user)
+        {
+            original = user;
+            edited = user;
+        }
+
+        boolean isModified()
+        {
+            return edited != original;
+        }
+
+        void revert()
+        {
+            edited = original;
+        }
     }
 }
